Children placed by the proportion layout always sit edge to edge, in both the row and the column arrangement. Bands that need a visible gap between their children have no way to get one. An optional fixed gap between consecutive children is wanted, defaulting to none so existing layouts stay as they are.

Today `layout` places each child where the previous one ended. In the ribbon case it accumulates the constraint values in a double `x` and truncates that into `box.x`. The column case does the same with `y`. Nothing is ever added between children, so the only way to get a gap is to insert dummy figures with their own constraints. That pollutes the child list and the constraint map.

I am adding an integer spacing held by the layout. It defaults to 0 and is set through a `setSpacing` method, so the existing constructor call `new ProportionLayout(isHorizontal())` compiles and behaves exactly as before. I considered taking the spacing as a constructor argument. A setter keeps the single-argument constructor untouched and lets a band change the gap later without replacing its layout manager. Negative values are clamped to 0, because a negative gap would make children overlap.

The gap is added to the same double accumulator as the constraint: `x += proportion.doubleValue() + this.spacing`, and likewise for `y`. Doing it there keeps the drift-free truncation the current comment describes. Children skipped for a null constraint or one of -1 or less hit `continue` before the accumulation, so they neither take space nor add a gap. The gap is also added after the last child, but nothing is placed after it, so it has no effect. Child widths and heights still come from `Math.round` of the constraint alone, so the gap never shrinks a child. The comment on the three-10.4 example needs a note that it assumes no spacing.

With three 10.4 constraints in a horizontal layout and the default spacing, x is 0, 10 and 20 and each width is 10, the same as today. With spacing set to 5, x becomes 0, then 15.4 truncated to 15, then 30.8 truncated to 30, and the widths are still 10. A test should pin both cases, a skipped child between two laid-out ones, and a negative spacing behaving like 0.

@@ -24,6 +24,9 @@
 
 	/** Whether children have ribbon-like or column-like layout */
 	private boolean horizontal;
+
+	/** Gap in pixels left between consecutive laid out children */
+	private int spacing = 0;
 	
 	/**
 	 * Creates a new layout.
@@ -32,6 +35,16 @@
 	 */
 	public ProportionLayout(boolean horizontal) {
 		this.horizontal = horizontal;
+	}
+
+	/**
+	 * Sets the gap left between consecutive children along the layout direction.
+	 * Negative values are treated as no gap.
+	 * 
+	 * @param spacing - gap in pixels
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
 	}
 
 	/**
@@ -96,10 +109,10 @@
 				child.setBounds(box);
 
 				// establish x coordinate of next child
-				x += proportion.doubleValue();
+				x += proportion.doubleValue() + this.spacing;
 				// Positions accumulate as doubles and are truncated only here, so rounding does
-				// not drift. With three 10.4 constraints, x is 0, 10, 20 (from 10.4 and 20.8) and
-				// each width rounds to 10.
+				// not drift. With three 10.4 constraints and no spacing, x is 0, 10, 20 (from 10.4
+				// and 20.8) and each width rounds to 10.
 				box.x = (int) x;
 			}
 		} else {
@@ -125,7 +138,7 @@
 				child.setBounds(box);
 
 				// establish y coordinate of next child
-				y += proportion.doubleValue();
+				y += proportion.doubleValue() + this.spacing;
 				// Same accumulation as the horizontal case, applied to y.
 				box.y = (int) y;
 			}
